Typing or pasting over selected text in the mask field loses data when the new text is refused. If the replacement would exceed the maximum length, or consists only of characters a mask cannot contain, the field beeps but the selected part of the mask is gone anyway. One mistyped key can therefore destroy a mask the user meant to keep. A refused replacement should leave the field exactly as it was, still with the beep. Accepted replacements, plain typing, deletion, and setting the text from code, where a refused value leaves the field empty, should keep working as they do now.

The only rule-keeper in MaskDocument today is insertString. It drops characters outside charsAllowed with a beep for each, compares the stripped lengths against maxLength, and either returns early or calls super.insertString. That is sound for text going in at a bare caret. It is not sound for text going in over a selection, because Swing treats that as a replace: JTextComponent.replaceSelection calls AbstractDocument.replace, which first removes the selected range and then calls insertString. By the time insertString says no, the selection has already gone.

Take a field with maxLength 5 holding "AAA-##", and assume CommonUtilities.strip takes out every hyphen, as its use here implies. The user selects "##" and pastes "UUU". Under the present lines the two hashes are removed, insertString sees "AAA-" plus "UUU", counts 3 + 3 = 6, beeps and returns. The field now reads "AAA-". With the decision taken up front, the same sum of 6 is reached while the hashes are still there, the beep sounds, and the field still reads "AAA-##". Pasting "UL" instead gives 3 + 2 = 5, which is not greater than 5, so both versions end with "AAA-UL".

The second way to lose text is easier to hit. Lowercase letters are not in charsAllowed, so typing "a" over the selected "##" beeps, reduces the insert to nothing, passes the length check and returns on the empty text. The user is left with "AAA-" and no replacement. A mask uses capital A, U and L, so forgetting the shift key is a likely slip. After the change nothing survives the filter, so the replacement is dropped and the hashes stay.

The place to fix this is an override of replace in MaskDocument, since that is the last point at which both the selection and the new text are known. Overriding replaceSelection on the field would also catch typing and pasting, but it would put mask rules outside the document that already holds them. Having insertString restore the removed text is worse: it does not know what was removed, and listeners would see a spurious deletion followed by a reinsertion.

Both paths must reach the same verdict, so I split the filtering and the length comparison out of insertString into keepAllowed and fits, leaving their loops as they are. insertString then reads as filter, check, insert, in the same order as before. The override builds the text that would remain from the parts on either side of the range and asks fits about that. I read those parts with the document's own getText, so a bad range still ends in a BadLocationException rather than a string index error. When the replacement is accepted I hand the already filtered text to super.replace; insertString filters it again, finds nothing to drop, and so no character beeps twice.

There is one trap. setText also goes through AbstractDocument.replace, with a range covering the whole document, which looks just like the user selecting everything and typing. If the override applied there unchanged, loading a refused value from code would leave the previous value on display. ElementDetailsPanel creates its field with a limit of 0 and changes the limit later, so it probably reuses one field for different elements, and showing one element's mask under another would be worse than showing none. I therefore override setText to clear the field first and then set the new text. The second call finds an empty range, skips the new check and lands in insertString as it does now. Listeners still get a removal followed by an insertion.

Pure deletion has to stay untouched. The guard asks for a non-zero length and a non-empty string, so removing a selection through a null or empty replacement goes straight to super.replace. That matters when setMaxLength has been lowered below what the field holds: the user must still be able to delete down to the limit. Replacing a small part of such an overlong mask is refused if the result is still too long, as it is today, but it no longer eats the selection.

A test should drive the field through select and replaceSelection, because that is the route typing and pasting take. It should pin the overlong case, the case where every character is disallowed, and a mixed case such as "aU" over a selection, where the "U" alone goes in. It should also pin that a replacement exactly at maxLength is accepted, and that replaceSelection with an empty string still deletes.

Alongside those, a test should fix the behaviour of setText: a refused value over existing text leaves the field empty, and an accepted one replaces it. That is the piece most easily broken by someone who later finds the two calls redundant, so the method carries a comment saying why it clears first.

@@ -1,7 +1,9 @@
 /*
  * A text field for typing input masks: each insert is reduced to the characters in charsAllowed,
  * and the whole insert is refused with a beep if the current and new text, each put through
- * CommonUtilities.strip once per character of literals, together exceed maxLength.
+ * CommonUtilities.strip once per character of literals, together exceed maxLength. A selection
+ * being typed or pasted over does not count as current text, and it stays in place if nothing
+ * of the new text is accepted.
  */
 package com.zalvorio.Client.UIComponents.Text;
 
@@ -36,13 +38,52 @@
         this.maxLength = maxLength;
     }
 
+    public void setText(String t) {
+        // Cleared first so that a refused text leaves the field empty. MaskDocument.replace would
+        // otherwise keep the former value, as it does for a selection.
+        super.setText("");
+        super.setText(t);
+    }
+
     private class MaskDocument extends PlainDocument  {
+        public void replace(int offs, int length, String str, AttributeSet attributes) throws BadLocationException {
+            // Decided before super.replace removes the old text; a refusal by insertString would
+            // come too late to keep it.
+            if (length > 0 && str != null && str.length() > 0) {
+                String remainingText = getText(0, offs) + getText(offs + length, getLength() - offs - length);
+                str = keepAllowed(str);
+                if (!fits(remainingText, str)) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                if (str.length() == 0)
+                    return;
+            }
+            super.replace(offs, length, str, attributes);
+        }
+
         public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
             if (str == null) {
                 super.insertString(offs, null, attributes);
                 return;
             }
 
+            // The length check uses the field's whole current text regardless of offs, and rejects
+            // the insert outright rather than truncating it.
+            String newText = keepAllowed(str);
+            if (!fits(MaskInputTextField.this.tf.getText(), newText)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            // Reached after the length check, so input made up only of disallowed characters
+            // passes that check and then inserts nothing.
+            if (newText.length() == 0)
+                return;
+            super.insertString(offs, newText, attributes);
+        }
+
+        private String keepAllowed(String str) {
             StringBuilder sb = new StringBuilder(str);
             for (int c = 0; c < sb.length(); c++) {
                 String ss = sb.substring(c,c+1);
@@ -53,27 +94,17 @@
                 }
             }
 
-            // The length check uses the field's whole current text regardless of offs, and rejects
-            // the insert outright rather than truncating it.
-            String originalText = MaskInputTextField.this.tf.getText();
-            String newText = sb.toString();
+            return sb.toString();
+        }
 
+        private boolean fits(String originalText, String newText) {
             for (int i = 0; i < literals.length(); i++) {
                 String ss = literals.substring(i,i+1);
                 originalText = CommonUtilities.strip(originalText, ss);
                 newText = CommonUtilities.strip(newText, ss);
             }
 
-            if (originalText.length() + newText.length() > maxLength) {
-                Toolkit.getDefaultToolkit().beep();
-                return;
-            }
-
-            // Reached after the length check, so input made up only of disallowed characters
-            // passes that check and then inserts nothing.
-            if (sb.length() == 0)
-                return;
-            super.insertString(offs, sb.toString(), attributes);
+            return originalText.length() + newText.length() <= maxLength;
         }
     }
 }
